File picker rows can show the wrong icon after scrolling. When a row that was loading a file thumbnail is reused for a folder, the folder icon goes up, but the old load keeps running and can replace it when it finishes. When the activity is finishing or destroyed, a file row skips loading and keeps whatever image the reused view had before. Folder rows should always keep the folder icon, and file rows should never show another file's picture. The row binder also needs reorganising so the thumbnail logic is easier to follow and check.

The row binder for file picker items is one long body that does four jobs. It formats a size string, picks a fallback drawable, decides what Glide should load, and starts the Glide request. Those jobs are tangled together, and that hides two recycling mistakes in how the ImageView is treated. Because the view is reused, each bind has to leave it in a known state whatever the row showed before.

Here is the first mistake. In the folder branch the binder calls dirIcon.setImageDrawable(folderDrawable) and does nothing else to the icon. Glide ties its request to the view it loads into, and a later into() on the same view cancels the earlier request. A plain setImageDrawable does not cancel anything. Take a row that was bound to "/p/a.jpg" with a load still pending, then rebound to a folder. Today it shows the folder icon at first, and then shows the JPEG thumbnail once the old load completes. With the change, the folder branch first clears any request on dirIcon through the same requestManagerRetriever.get(activity) path the file branch already uses, then sets the folder drawable. The folder icon then stays.

Here is the second mistake. The file branch loads only when the activity is neither destroyed nor finishing. The old comment says plainly that the ImageView is then left unchanged, so a reused row keeps the previous occupant's picture next to the new file's name and size. With the change, that case sets the row's placeholder drawable on the icon and stops. That is the extension drawable, or holder.fileDrawable when the extension has none. The same drawable is already the error image, so the row looks just as it would after a failed load.

For the clear in the folder branch I keep the guard the file branch uses, not destroyed and not finishing. The existing comment says Glide rejects requests bound to such an activity, and going through requestManagerRetriever.get(activity) there would probably throw. For a destroyed activity, Glide's lifecycle handling has probably already cleared its targets. A finishing but not yet destroyed activity could in principle still see a late load land. The activity is going away in that case, so I accept it rather than reach for a different retriever path that the file does not already use.

I also break the file branch into helpers so each rule sits in one place. formatFileSize takes the byte count and returns the text. It keeps the same units array, the log10 ratio for digitGroups, the "#,##0.#" pattern and the "0 B" answer for sizes of zero or below. For 1536 it still gives "1.5 kB", and for 0 it still gives "0 B". resolveThumbnailModel starts from the path. It swaps in the APK icon for names ending in ".apk", then replaces the model with the restricted document URI or builds the OTG document string, in the same order and under the same conditions as today. loadThumbnail holds the GIF-as-bitmap branch and the drawable branch with the transition, CenterCrop and RoundedCorners(holder.cornerRadius).

One change in order follows from this. The APK icon used to be resolved before the activity check, so even a destroyed activity paid for getPackageArchiveInfo and loadIcon, and then threw the result away. Now the destroyed-or-finishing case returns before any of that, and the cache-key work is skipped too, including the File.lastModified fallback. Nothing visible depended on that wasted work, and the image the row ends up with is the placeholder either way.

I use an early return right after the placeholder is known, not an else around the rest. That keeps the cache options and request options lines where they are at their present indentation. The rest of the file branch then reads as the normal path. Returning Unit.INSTANCE from inside the branch matches what the method returns at its end.

I considered a different way to stop stale images, which is to blank the icon at the top of every bind. That would add a visible flash on each rebind of a file row. It would also not be enough for folders, because a pending load would still overwrite the folder icon later. Only clearing the request on the view fixes that, so the clear goes where the old request can outlive the bind, in the folder branch. The file branch does not need it, because into() on the same view already cancels the previous request.

Some edge cases need checking. If folderDrawable is null, the branch still throws the uninitialized-property error before any Glide call, so the clear never runs on a half-configured adapter. If both the extension map and holder.fileDrawable are empty, the file branch still throws before the new early return, as before. For an OTG path, resolveThumbnailModel still requires holder.otgConnected and a String model. An APK icon model is therefore never rewritten by the OTG step, though the restricted-path check still overrides it, as the existing comment says.

The GIF test still runs on the final model string. It sees a rewritten OTG URI when one was built, because loadThumbnail gets the model after resolveThumbnailModel returns. GIFs still decode as a Bitmap with no rounded corners, and the other models still get the transition with TransitionFactory(2, (byte) 0).

I add a short javadoc to the binder that states both recycling guarantees. Whoever touches it next should know that the folder branch must cancel pending loads and the file branch must always set something.

No caller sees a new signature. Case 8 still takes the adapter and FileEntry as captures and the row view and position as arguments. The helpers are private statics next to the lambdas. The imports they need, Context, ImageView, RequestOptions, Glide and the rest, are all already in the file.

A test should pin down two recycling cases. First, bind a file row with a slow load, rebind the same view as a folder, let the load complete, and assert the ImageView still holds folderDrawable. Second, bind a row, mark the activity finishing, rebind it as a file with a known extension, and assert the icon is the extension drawable. A plain unit test of formatFileSize should cover 0, -5, 1023, 1536 and Long.MAX_VALUE. The first two give "0 B" and 1536 gives "1.5 kB". For Long.MAX_VALUE, digitGroups evaluates to 6, so the unit is "EB".

@@ -422,6 +422,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Binds a file picker row. Because row views are recycled, every bind leaves the icon in a
+     * known state: folder rows cancel any thumbnail load still pending on the view before showing
+     * the folder icon, and file rows either start a new load or, when no load can start, show the
+     * row's fallback drawable instead of keeping the previous row's image.
+     */
     private static Unit lambda8(FilePickerItemsAdapter holder, FileEntry currentItem, View view, Integer position) {
         // The binding is looked up from the view on every bind rather than stored, so a recycled
         // view always gets fresh references.
@@ -445,20 +451,7 @@
         // When currentItem.isDirectory is set, the row shows a folder icon and a child count. Otherwise it
         // shows a size text and a thumbnail.
         if (!currentItem.isDirectory) {
-            // A size of zero or below skips the calculation and shows "0 B".
-            String sizeText = "0 B";
-            if (itemSize > 0) {
-                String[] units = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
-                // digitGroups is the whole part of log base 1024 of the size. For 1536 bytes,
-                // log10(1536)/log10(1024) is about 1.06, which gives 1 and "kB". Even
-                // Long.MAX_VALUE gives 6, so the index never passes "EB".
-                int digitGroups = (int) (Math.log10((double) itemSize) / Math.log10(1024.0d));
-                // 1536 / 1024^1 = 1.5, which formats as "1.5 kB". The pattern keeps at most one
-                // decimal and adds grouping, and DecimalFormat uses the default locale's
-                // separators.
-                sizeText = new DecimalFormat("#,##0.#").format(((double) itemSize) / Math.pow(1024.0d, (double) digitGroups)) + " " + units[digitGroups];
-            }
-            dirChildrenCount.setText(sizeText);
+            dirChildrenCount.setText(formatFileSize(itemSize));
             HashMap drawableMap = holder.fileDrawables;
             // Lookup key is lowercased with the default locale. Names without a map entry fall
             // back to holder.fileDrawable, and when that is also null the bind ends in an exception.
@@ -471,8 +464,15 @@
                     throw null;
                 }
             }
-            // The same drawable serves as the error image when the thumbnail load fails.
+            // The same drawable serves as the error image when the thumbnail load fails, and as
+            // the icon when no load can start.
             Drawable placeholder = (Drawable) drawable;
+            // Glide rejects loads bound to a destroyed or finishing activity. The icon then shows
+            // the placeholder, so a recycled row never keeps the previous row's thumbnail.
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                dirIcon.setImageDrawable(placeholder);
+                return Unit.INSTANCE;
+            }
             // A modified time of 1 or less is replaced by File.lastModified for the path. For path
             // "/p/a.jpg", time 5000 and size 2048 the key is "/p/a.jpg-5000-2048". Only
             // transformed resources are kept in the disk cache.
@@ -483,64 +483,10 @@
                     + itemSize)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             // Decoding downsamples with CENTER_INSIDE and then center-crops.
             RequestOptions requestOptions = (RequestOptions) cacheOptions.transform(DownsampleStrategy.CENTER_INSIDE, new CenterCrop()).error(placeholder);
-            Object model = path;
-            // For files ending in ".apk", in any case, the model becomes the package's icon
-            // drawable. If the archive cannot be parsed the model stays the path string.
-            if (StringsKt.endsWith(itemName, ".apk", true)) {
-                ApplicationInfo applicationInfo = null;
-                PackageInfo packageArchiveInfo = dirWrapper.getContext().getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                if (packageArchiveInfo != null) {
-                    applicationInfo = packageArchiveInfo.applicationInfo;
-                }
-                if (applicationInfo != null) {
-                    // Pointing both source dirs at the archive lets loadIcon read the icon from
-                    // that file, which is not installed.
-                    applicationInfo.sourceDir = path;
-                    applicationInfo.publicSourceDir = path;
-                    model = applicationInfo.loadIcon(dirWrapper.getContext().getPackageManager());
-                }
-            }
-            // Nothing is loaded for a destroyed or finishing activity, because Glide rejects loads
-            // bound to such an activity. The ImageView is then left unchanged.
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                // A restricted data path replaces the model with a document URI, even when an APK
-                // icon was already chosen.
-                if (StoragePathChecks.isRestrictedDataPath(activity, path)) {
-                    model = StoragePathChecks.getRestrictedDocumentUri(activity, path);
-                } else if (holder.otgConnected && (model instanceof String)) {
-                    String modelPath = (String) model;
-                    if (StoragePathChecks.isOtgPath(activity, modelPath)) {
-                        // Turn the path into a document URI string with an encoded relative part
-                        String baseUri = ContextHelpers.getBaseConfig(activity).getOtgTreeUri();
-                        String storageId = ContextHelpers.getBaseConfig(activity).getOtgPartition();
-                        // Drops the leading prefix whose length comes from getOtgPath(), so modelPath must
-                        // be at least that long. A relative part "a/b.jpg" becomes "a%2Fb.jpg",
-                        // and the storage id and path are joined by "%3A".
-                        String relativePath = modelPath.substring(ContextHelpers.getBaseConfig(activity).getOtgPath().length());
-                        model = baseUri + "/document/" + storageId + "%3A" + StringsKt.replace(relativePath, "/", "%2F", false);
-                    }
-                }
-                // The GIF test runs on the final model, so it sees the rewritten URI string when
-                // one was built.
-                String modelString = model.toString();
-                if (StringsKt.endsWith(modelString, ".gif", true)) {
-                    // GIFs are decoded as a Bitmap, which shows a still frame, and they get no
-                    // rounded corners.
-                    RequestManager glide = Glide.get(activity).requestManagerRetriever.get(activity);
-                    new RequestBuilder(glide.glide, glide, Bitmap.class, glide.context).apply(RequestManager.DECODE_TYPE_BITMAP)
-                            .load(model).apply(requestOptions).into(dirIcon);
-                } else {
-                    RequestManager glide = Glide.get(activity).requestManagerRetriever.get(activity);
-                    // All other models load as a Drawable with a transition, then center-crop and
-                    // rounded corners of holder.cornerRadius.
-                    RequestBuilder requestBuilder = new RequestBuilder(glide.glide, glide, Drawable.class, glide.context).load(model);
-                    DrawableTransitionOptions transition = new DrawableTransitionOptions();
-                    transition.transitionFactory = new TransitionFactory(2, (byte) 0);
-                    BaseRequestOptions transitionOptions = requestBuilder.transition(transition).apply(requestOptions);
-                    Transformation[] transformations = {new CenterCrop(), new RoundedCorners(holder.cornerRadius)};
-                    ((RequestBuilder) transitionOptions.transform(new MultiTransformation(transformations), true)).into(dirIcon);
-                }
-            }
+            // The APK icon, the restricted-path URI and the OTG rewrite are applied in that order.
+            Object model = resolveThumbnailModel(holder, dirWrapper.getContext(), itemName, path);
+            // Loading into dirIcon replaces any request still pending on the recycled view.
+            loadThumbnail(holder, model, requestOptions, dirIcon);
         } else {
             // Folders need folderDrawable to be set. When it is not, the bind throws the same
             // uninitialized-property error as for fileDrawable.
@@ -548,6 +494,13 @@
             if (folderDrawable == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("folderDrawable");
                 throw null;
+            }
+            // A recycled row may still have a thumbnail load in flight from a file it showed
+            // before. Clearing it keeps that load from replacing the folder icon when it finishes.
+            // The clear is skipped for a destroyed or finishing activity, because Glide rejects
+            // requests bound to such an activity.
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                Glide.get(activity).requestManagerRetriever.get(activity).clear(dirIcon);
             }
             dirIcon.setImageDrawable(folderDrawable);
             Object[] formatArgs = new Object[1];
@@ -560,6 +513,94 @@
             dirChildrenCount.setText(quantityString);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats a byte count for a file row. A size of zero or below gives "0 B".
+     */
+    private static String formatFileSize(long itemSize) {
+        if (itemSize <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+        // digitGroups is the whole part of log base 1024 of the size. For 1536 bytes,
+        // log10(1536)/log10(1024) is about 1.06, which gives 1 and "kB". Even
+        // Long.MAX_VALUE gives 6, so the index never passes "EB".
+        int digitGroups = (int) (Math.log10((double) itemSize) / Math.log10(1024.0d));
+        // 1536 / 1024^1 = 1.5, which formats as "1.5 kB". The pattern keeps at most one
+        // decimal and adds grouping, and DecimalFormat uses the default locale's
+        // separators.
+        return new DecimalFormat("#,##0.#").format(((double) itemSize) / Math.pow(1024.0d, (double) digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Picks what Glide loads for a file row. Called only while the adapter's activity is neither
+     * destroyed nor finishing.
+     */
+    private static Object resolveThumbnailModel(FilePickerItemsAdapter holder, Context context, String itemName, String path) {
+        StorageActivity activity = holder.activity;
+        Object model = path;
+        // For files ending in ".apk", in any case, the model becomes the package's icon
+        // drawable. If the archive cannot be parsed the model stays the path string.
+        if (StringsKt.endsWith(itemName, ".apk", true)) {
+            ApplicationInfo applicationInfo = null;
+            PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            if (packageArchiveInfo != null) {
+                applicationInfo = packageArchiveInfo.applicationInfo;
+            }
+            if (applicationInfo != null) {
+                // Pointing both source dirs at the archive lets loadIcon read the icon from
+                // that file, which is not installed.
+                applicationInfo.sourceDir = path;
+                applicationInfo.publicSourceDir = path;
+                model = applicationInfo.loadIcon(context.getPackageManager());
+            }
+        }
+        // A restricted data path replaces the model with a document URI, even when an APK
+        // icon was already chosen.
+        if (StoragePathChecks.isRestrictedDataPath(activity, path)) {
+            model = StoragePathChecks.getRestrictedDocumentUri(activity, path);
+        } else if (holder.otgConnected && (model instanceof String)) {
+            String modelPath = (String) model;
+            if (StoragePathChecks.isOtgPath(activity, modelPath)) {
+                // Turn the path into a document URI string with an encoded relative part
+                String baseUri = ContextHelpers.getBaseConfig(activity).getOtgTreeUri();
+                String storageId = ContextHelpers.getBaseConfig(activity).getOtgPartition();
+                // Drops the leading prefix whose length comes from getOtgPath(), so modelPath must
+                // be at least that long. A relative part "a/b.jpg" becomes "a%2Fb.jpg",
+                // and the storage id and path are joined by "%3A".
+                String relativePath = modelPath.substring(ContextHelpers.getBaseConfig(activity).getOtgPath().length());
+                model = baseUri + "/document/" + storageId + "%3A" + StringsKt.replace(relativePath, "/", "%2F", false);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Starts the thumbnail load for a file row into dirIcon. Called only while the adapter's
+     * activity is neither destroyed nor finishing.
+     */
+    private static void loadThumbnail(FilePickerItemsAdapter holder, Object model, RequestOptions requestOptions, ImageView dirIcon) {
+        StorageActivity activity = holder.activity;
+        RequestManager glide = Glide.get(activity).requestManagerRetriever.get(activity);
+        // The GIF test runs on the final model, so it sees the rewritten URI string when
+        // one was built.
+        String modelString = model.toString();
+        if (StringsKt.endsWith(modelString, ".gif", true)) {
+            // GIFs are decoded as a Bitmap, which shows a still frame, and they get no
+            // rounded corners.
+            new RequestBuilder(glide.glide, glide, Bitmap.class, glide.context).apply(RequestManager.DECODE_TYPE_BITMAP)
+                    .load(model).apply(requestOptions).into(dirIcon);
+        } else {
+            // All other models load as a Drawable with a transition, then center-crop and
+            // rounded corners of holder.cornerRadius.
+            RequestBuilder requestBuilder = new RequestBuilder(glide.glide, glide, Drawable.class, glide.context).load(model);
+            DrawableTransitionOptions transition = new DrawableTransitionOptions();
+            transition.transitionFactory = new TransitionFactory(2, (byte) 0);
+            BaseRequestOptions transitionOptions = requestBuilder.transition(transition).apply(requestOptions);
+            Transformation[] transformations = {new CenterCrop(), new RoundedCorners(holder.cornerRadius)};
+            ((RequestBuilder) transitionOptions.transform(new MultiTransformation(transformations), true)).into(dirIcon);
+        }
     }
 
     /**
